Saving a project's nickname record writes its XML file every time, even when the project id, path and selected nickname are exactly what the file already holds. Importing a project whose nickname selection has not changed therefore rewrites an identical file, and code holding a record cannot ask whether it has anything left to save. A record should be able to say whether it differs from what it last read or wrote, and saving an unchanged record should leave its file alone. If the file has since gone missing, saving must still recreate it. The file's contents and name stay as they are.

Once the project path is non-empty, save builds a NickNames element, sets its three attributes and writes the document to a file named by id in the nickname directory. It never asks whether any of those values changed. The record holds only its current values, so it could not answer that question even if a caller asked.

This matters because of how the record is used. The import panel opens a record for a project, sets the selected nickname from the model repository and saves it straight away. When the project already has a record and the selection is the same as before, that sequence produces the same three attributes again, and the write achieves nothing beyond touching the file.

I want the record to remember the three values it last exchanged with disk and compare them on demand. The obvious alternative is a boolean that every setter raises. That would spread the bookkeeping over three setters, any later setter could forget it, and a value changed and then changed back would still count as modified. A snapshot leaves the setters alone and answers the real question, which is whether the current values differ from the stored ones. I take the snapshot at the end of load and after the document has been written in save, so both directions go through one small private method.

Take a record loaded with projectID "p1", projectPath "/work/shop" and selectedNickName "Admin". If a caller sets the nickname to "Admin" again and saves, the present lines build the document and write the file. With the new lines isModified gives false, the file exists, and save returns before it creates an XmlDocument2. If the caller sets "Audit" instead, the comparison with the remembered "Admin" gives true, the file is written as today, and a following isModified gives false.

A record that has never been read or written needs its own treatment. Its remembered strings are all null, and comparing nulls alone could call an empty new record unmodified. A separate stored flag, false until the first load or completed save, makes such a record count as modified. The guard on an empty project path stays first, so a record without a path is still not written and simply goes on reporting itself as modified. The comparison also has to accept null on either side, since selectedNickName starts out as null.

Being unmodified is not enough to skip the write, because somebody may have deleted the file in the meantime. Today save would put it back, and I want to keep that, so the early return also requires the target file to exist. The snapshot describes what this object knows, not what is on disk now: if a second record for the same file writes other values in between, saving the first one unchanged no longer overwrites them. The same goes for a record loaded from a file outside the nickname directory when a file of that name already sits there. I accept both, since an unchanged record has nothing new to contribute.

One assumption needs checking: the snapshot is taken after document.save and document.close return, which is right if a failed write throws. If XmlDocument2 swallows such errors, a failed save over an existing file would leave the record looking clean and a retry would be skipped. If it throws, the remembered values stay as they were and the next save tries again.

A test should load a record, set its nickname to the same value, save, and check that the file was not touched, for instance through a last-modified time set beforehand. It should then change the nickname, save, reload and find the new value, with isModified going from true to false across the save. Two more cases are worth pinning: deleting the file and saving an unchanged record brings it back, and a new record with an empty path stays modified after save and produces no file.

@@ -23,6 +23,12 @@
   private String projectId = null;
   private String projectPath = null;
   private String selectedNickName = null;
+
+  // The values last read from or written to the file. They mean nothing until stored is true.
+  private boolean stored = false;
+  private String storedProjectId = null;
+  private String storedProjectPath = null;
+  private String storedSelectedNickName = null;
 
   /**
    * Constructor
@@ -68,9 +74,39 @@
     return selectedNickName;
   }
 
+  /**
+   * Tells whether this record differs from what it last read from or wrote to its file.
+   * A record that was never read or written counts as modified.
+   */
+  public boolean isModified() {
+    return !stored
+        || differs(projectId, storedProjectId)
+        || differs(projectPath, storedProjectPath)
+        || differs(selectedNickName, storedSelectedNickName);
+  }
+
+  private static boolean differs(String current, String previous) {
+    return (current == null) ? (previous != null) : !current.equals(previous);
+  }
+
+  private void rememberStoredValues() {
+    storedProjectId = projectId;
+    storedProjectPath = projectPath;
+    storedSelectedNickName = selectedNickName;
+    stored = true;
+  }
+
+  /**
+   * Writes the record to its file, unless the file exists and the record is unmodified.
+   */
 	public void save() {
     // A record without a project path is never written to disk.
     if ((projectPath == null) || (projectPath.length() == 0)) {
+      return;
+    }
+    File target = new File(NicknameIndexStore.getNicknameDir(),id);
+    // A file that has gone missing is written again even if no value changed.
+    if (!isModified() && target.exists()) {
       return;
     }
     XmlDocument2 document = new XmlDocument2();
@@ -78,8 +114,9 @@
     browserElement.setAttribute("projectID", projectId);
     browserElement.setAttribute("projectPath", projectPath);
     browserElement.setAttribute("selectedNickName", selectedNickName);
-    document.save(new File(NicknameIndexStore.getNicknameDir(),id), true);
+    document.save(target, true);
     document.close();
+    rememberStoredValues();
   }
 
   public void load(File location) {
@@ -92,6 +129,7 @@
     projectPath = browserElement.getAttribute("projectPath");
     selectedNickName = browserElement.getAttribute("selectedNickName");
     document.close();
+    rememberStoredValues();
   }
 
 }
